The period picker dialog only lets the user confirm when the start time is strictly before the end time on the same day. A range that runs past midnight, such as 22:00:00 to 06:30:00, leaves the confirm button disabled, so night-time periods cannot be entered at all. Screens that need such periods should be able to opt in when they set up the dialog, and the choice should survive the dialog being recreated. After confirming, they should be able to ask whether the end falls on the next day. Identical times stay unconfirmable, and dialogs that do not opt in behave as today.

The confirm button is governed by updateConfirmState, which compares the positions of the start and end wheels. If the start hour position is greater than the end hour position, enabled becomes false straight away. If the hours are equal, isMinuteRangeValid decides, and when the minutes are equal too, isSecondRangeValid makes a strict comparison of the seconds. The only accepted shape is therefore a start that stands before the end within one day.

That rule suits a daytime period, but it shuts out every period that crosses midnight. With ascending lists starting at zero, start 22:00:00 and end 06:30:00 give hour positions 22 and 6. The first condition holds, enabled turns false, and the user has no way to confirm what is a sensible eight and a half hour span. The only way around it is to enter two separate periods, which is a lot to ask of someone setting up something for the night.

The present rule cannot simply be relaxed for everyone. OneWeekPopup builds this dialog through newInstance and attaches a confirm listener, and it probably relies on the start being before the end when it reads the result. An end that is suddenly allowed to be earlier could turn into a negative or empty period there. So the overnight case has to be an option that is off by default, and the screens that want it have to ask for it.

For the opt-in I prefer a setter, setOvernightAllowed, next to setConfirmListener. The factory method already takes a long row of lists and indices, and a further boolean at the end of it would be hard to read at the call site and would force existing calls to change. A setter leaves newInstance exactly as it is, and a screen that has no interest in overnight periods never meets the option.

Where the flag is kept matters more than how it is passed. A plain field set by the caller would be lost when the framework recreates the fragment, and the dialog would then fall back to the same-day rule in the middle of a selection, perhaps with an overnight range already on the wheels. The arguments bundle is kept across recreation, so the setter writes a boolean there, and initView copies it into the overnightAllowed field together with the starting indices. A missing key reads as false, which gives the old behaviour.

This means the option has to be set before the view is created, which is the contract setConfirmListener already states for itself. I considered making the setter refresh the button on the spot, but that would need extra care for a dialog whose wheels have not been filled, and no need for switching the mode while the dialog is open is apparent. I would rather document the timing. If there are no arguments at all, the setter does nothing, because without them initView has no lists to fill the wheels with and there is no range to judge.

The boolean helpers do not carry enough information for the new rule. isMinuteRangeValid returns false both when the start is later and, by way of isSecondRangeValid, when the two times are identical. Overnight mode has to accept the first and still refuse the second. Negating the result would let identical times through, and an extra equality test on top would compare the same positions in a second place. A single three-way comparison, compareStartToEnd, expresses all the outcomes: negative for start first, zero for identical, positive for start after the end. It goes through hours, then minutes, then seconds, in the same order of precedence as now.

With that in place the button rule becomes short: confirm is enabled when the comparison is negative, or when the end falls on the next day. The second half is a method of its own, isEndOnNextDay, true only if the option is on and the comparison is positive. I make it public because the confirm handler needs the same answer. It can read the six positions, but it would otherwise have to repeat the ordering itself to know whether to add a day, and two copies of that logic can drift apart.

Worked through with values, start 22:00:00 and end 06:30:00 are refused by the present code at the hour check. Under the new code the hour comparison is positive. With the option off, isEndOnNextDay is false and the button stays disabled; with it on, the button is enabled and isEndOnNextDay reports true. For start 08:15:00 and end 08:14:59 the hours tie and the minutes decide, 15 against 14. Today that is disabled, and it remains so by default, while in overnight mode it becomes a range of almost a full day. That is a literal reading of what the user chose, and I see no good reason to forbid it.

Identical times deserve a deliberate decision. Start 08:00:00 and end 08:00:00 could mean nothing at all or a whole day, and the dialog cannot tell which. The comparison gives zero, which satisfies neither half of the rule, so confirm stays disabled in both modes, just as the strict comparison of seconds makes it today. The next-day reading also assumes the hour list covers one day without repeating it. A list that offers both 0 and 24 would treat the same instant as two positions, so a screen opting in should check its list first.

Two comments would become untrue and have to follow. The overview at the top says confirm is enabled only while the start is strictly before the end, and the description of updateConfirmState says the 08:15:00 example is disabled without qualification. Both should mention the overnight case.

A test should pin down the default first: start before end enabled, start after end disabled, and identical times disabled, with ties broken at each of the three levels. The same selections should then run with the option on, where only the start-after-end cases change, and isEndOnNextDay should be true for exactly those. One more case should recreate the fragment after opting in and check that 22:00:00 to 06:30:00 can still be confirmed.

@@ -3,7 +3,8 @@
  * of a drawer. newInstance packs the title, unit, lists and starting indices into the fragment
  * arguments. onCreateView inflates the layout, and initView reads those arguments back, fills the
  * six non-cyclic wheels and binds their change handlers. As in the popup, each wheel move re-runs
- * updateConfirmState, so confirm is enabled only while the start is strictly before the end.
+ * updateConfirmState, so confirm is enabled only while the start is strictly before the end or,
+ * when setOvernightAllowed was switched on, whenever the two times differ.
  * onViewCreated then sizes the dialog window to full width at the bottom of the screen.
  */
 package com.ralrevel.widget.dialog;
@@ -57,6 +58,11 @@
      * before the dialog's view is created.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Copied from the arguments in initView; when true, an end before the start means the next
+     * day.
+     */
+    private boolean overnightAllowed;
 
     /**
      * Runs inside onCreateView, so every lookup is against the freshly inflated root. Cancel,
@@ -107,6 +113,8 @@
         int endMinuteIndex = bundle.getInt("END_MINUTE_PICKER_DIALOG_SELECTED_INDEX", 0);
         int endSecondIndex = bundle.getInt("END_SECOND_PICKER_DIALOG_SELECTED_INDEX", 0);
         bundle.getString("WHEEL_PICKER_DIALOG_UNIT_OF_VALUE", "");
+        // Missing unless setOvernightAllowed was called; then only same-day ranges are accepted.
+        overnightAllowed = bundle.getBoolean("PERIOD_TIME_PICKER_DIALOG_OVERNIGHT_ALLOWED", false);
 
         // Only the three start lists are checked, because they are the ones that feed all six
         // wheels below.
@@ -176,33 +184,27 @@
     /**
      * Orders start and end by wheel position, hours first, then minutes, then seconds. Example
      * with ascending lists starting at zero: start 08:15:00 and end 08:14:59 have equal hours and
-     * a start minute of 15 above the end minute of 14, so confirm is disabled; start 07:50:00 and
-     * end 08:00:00 are enabled on the hour check alone.
+     * a start minute of 15 above the end minute of 14, so confirm is disabled unless overnight
+     * ranges are allowed; start 07:50:00 and end 08:00:00 are enabled on the hour check alone.
      */
     private void updateConfirmState() {
-        boolean enabled = true;
-        if (getCurrentStartHourSelectedIndex() > getCurrentEndHourSelectedIndex()) {
-            enabled = false;
-        } else if (getCurrentStartHourSelectedIndex() == getCurrentEndHourSelectedIndex()) {
-            enabled = isMinuteRangeValid();
-        }
-        setConfirmEnabled(enabled);
-    }
-
-    private boolean isMinuteRangeValid() {
-        if (getCurrentStartMinuteSelectedIndex() > getCurrentEndMinuteSelectedIndex()) {
-            return false;
-        } else if (getCurrentStartMinuteSelectedIndex() == getCurrentEndMinuteSelectedIndex()) {
-            return isSecondRangeValid();
-        }
-        return true;
-    }
-
-    /**
-     * Strict comparison, so identical start and end times never enable confirm.
-     */
-    private boolean isSecondRangeValid() {
-        return getCurrentStartSecondSelectedIndex() < getCurrentEndSecondSelectedIndex();
+        // Identical start and end times match neither case, so they never enable confirm.
+        setConfirmEnabled(compareStartToEnd() < 0 || isEndOnNextDay());
+    }
+
+    /**
+     * Negative when the start stands before the end, zero when all three wheel pairs match and
+     * positive when the start stands after the end.
+     */
+    private int compareStartToEnd() {
+        int order = Integer.compare(getCurrentStartHourSelectedIndex(), getCurrentEndHourSelectedIndex());
+        if (order == 0) {
+            order = Integer.compare(getCurrentStartMinuteSelectedIndex(), getCurrentEndMinuteSelectedIndex());
+        }
+        if (order == 0) {
+            order = Integer.compare(getCurrentStartSecondSelectedIndex(), getCurrentEndSecondSelectedIndex());
+        }
+        return order;
     }
 
     /**
@@ -308,11 +310,32 @@
     public int getCurrentEndSecondSelectedIndex() { return endSecondPicker.getCurrentPosition(); }
 
     /**
+     * whether the selected range runs past midnight, so that the end belongs to the day after the
+     * start. Always false unless overnight ranges are allowed.
+     */
+    public boolean isEndOnNextDay() {
+        return overnightAllowed && compareStartToEnd() > 0;
+    }
+
+    /**
      * set confirm button click listener
      */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         // Must be called before onCreateView for the listener to be attached.
         confirmListener = onClickListener;
+    }
+
+    /**
+     * set whether an end earlier than the start may be confirmed as a time on the next day. Off by
+     * default. Kept in the arguments, so it survives recreation of the dialog.
+     */
+    public void setOvernightAllowed(boolean allowed) {
+        // Must be called before onCreateView, where initView reads the value. Without arguments
+        // the wheels stay empty, so there is no range to allow.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("PERIOD_TIME_PICKER_DIALOG_OVERNIGHT_ALLOWED", allowed);
+        }
     }
 
     @Override
